The crop frame in the image editor always keeps a fixed aspect. There is no way to let the user cut out any rectangle of the photo. Passing a zero aspect today breaks the frame: it comes out with zero width, or with NaN coordinates from a 0/0 division.

A zero aspect should mean "no fixed shape". In that case the frame should start over the whole photo. Dragging a corner should size the width and height independently. Dragging a side should move only that side. The frame must stay on the photo and keep its minimum size. The square profile crop must behave as it does now.

Today the view has only one idea of a crop frame: a rectangle whose width and height keep the ratio `aspectX` to `aspectY`. `resetCropRect` computes the largest such rectangle that fits on `imageRect`. `resizeCropRect` derives the height from the width through the same ratio. `startDrag` only recognises corners, because with a locked ratio a side drag would have to move two other sides as well. The only caller I know of passes the aspect of an `ImageType`, and the one type, PROFILE, is 1 by 1. So nothing exercises any other shape yet.

Giving `setCropRectAspects` a zero does not work. With (0, 0), the test `width * aspectY > height * aspectX` is `0 > 0`, which is false. The code then computes `height = width * 0 / 0`, which is float 0/0 and therefore NaN. NaN spreads into every coordinate of `cropRect`. `cropRect.isEmpty()` compares with `>=`, and those comparisons are all false for NaN, so the guard in `cropImage` does not stop anything. With (0, 1) the branch is taken and the width becomes `height * 0 / 1`, a frame of zero width. So there is a natural slot for the feature: a zero (or negative) aspect can mean "free shape" without changing what any valid aspect does today. I prefer that to a separate mode flag. It keeps the existing `setCropRectAspects(int, int)` entry point, and it turns inputs that produce garbage today into something meaningful. I also considered adding a new `ImageType`. I decided against it because the codes in that enum may be stored elsewhere, and the view itself does not need a type to support the shape.

I add a small `isFreeAspect()` check, true when either aspect is zero or less, and use it in four places. First, `resetCropRect` sets the frame to `imageRect` itself when the shape is free. There is no ratio to maximise, so the whole photo is the natural starting selection. Take a 1000×500 photo fitted into a 1000×500 view, so `imageRect` is (0, 0, 1000, 500). A 1:1 aspect still gives (250, 0, 750, 500). Aspects (0, 0) now give (0, 0, 1000, 500) instead of NaN.

Second, `resizeCropRect` hands over to a separate free-shape routine when the shape is free. That routine starts from the current frame. It moves the right or left side to the finger when `growX` is positive or negative, and likewise moves the bottom or top side for `growY`. An axis whose grow value is 0 is left alone. On the moving axis, the side is kept at least `minCropSize` from the anchor, and then clamped to the image edge. This is the same order the fixed-aspect code uses (`Math.min(Math.max(width, minCropSize), maxWidth)`): on a photo narrower than the minimum, staying on the photo wins over the minimum size.

Third, `startDrag` gets two new branches, reached only in free mode. They come after the corner test and before the inside test. A touch near the left or right side, with `y` strictly between the top and bottom, starts a resize with `growY = 0`. A touch near the top or bottom, with `x` strictly between the sides, starts one with `growX = 0`. Corners keep priority, so behaviour there is unchanged. For the example frame (0, 0, 1000, 500), a touch at (995, 250) is near the right side and not near the top or bottom, so it grabs the right side. Moving to x = 600 gives `right = min(max(600, 0 + minCropSize), 1000) = 600`, and the frame becomes (0, 0, 600, 500). In the fixed mode the same touch only starts a move, because it lies inside the frame. That is what it does today.

Can a touch be near both sides? Within the corner radius of 24 dp, that needs a frame narrower than 48 dp. Resizing only shrinks a frame below `minCropSize`, which is also 48 dp, when the photo is too small to hold it. The initial frame can only be that small on a tiny photo, and there `nearRight` simply wins.

Fourth, `setCropRectAspects` now also clears `dragMode`. The fixed-aspect resize assumes both grow values are nonzero. If the aspect changed during a free side drag, the next move would run the ratio code with a stale anchor and a zero grow value. Resetting the frame already moves it from under the finger, so ending the drag is the honest outcome. `setEditMode` already does the same for the same reason.

`cropImage` needs no change. It maps whatever `cropRect` holds back through the inverse matrix and clamps to the bitmap. The full-photo frame maps to the whole bitmap, and an empty `imageRect` still yields an empty frame that the existing guard rejects. Drawing is also untouched, since the dimming and the outline already follow `cropRect` on all four sides. Comments need mending: the class comment says the frame has a fixed aspect and is resized only by corners, the field comment speaks only of corners, and the `resetCropRect` and `setCropRectAspects` comments describe only the ratio case.

A test should check four things. Aspects (0, 0) and (0, 1) give a frame equal to the fitted image rectangle. A side drag in free mode changes only that side, respects `minCropSize`, and stops at the photo edge. A corner drag in free mode sizes width and height independently, for example dragging from anchor (0, 0) to (300, 100) gives a 300×100 frame. With 1:1, every existing result stays the same, including that a touch near a side but away from a corner moves the frame instead of resizing it.

@@ -15,9 +15,10 @@
 import com.naver.plug.cafe.util.DisplayUtils;
 
 /**
- * Shows a photo fitted into the view and edits it: in crop mode a frame of a fixed aspect is laid
- * over the photo, moved by dragging inside it and resized by dragging a corner, and cropImage cuts
- * the photo to it; rotateBitmap turns the photo a quarter turn clockwise.
+ * Shows a photo fitted into the view and edits it: in crop mode a frame, of a fixed aspect or of
+ * free shape, is laid over the photo, moved by dragging inside it and resized by dragging a corner
+ * or, when its shape is free, a side, and cropImage cuts the photo to it; rotateBitmap turns the
+ * photo a quarter turn clockwise.
  */
 public class ImageEditView extends View {
     public static final int MODE_NORMAL = 2000;
@@ -82,7 +83,10 @@
     private int dragMode = DRAG_NONE;
     private float lastX;
     private float lastY;
-    /** While a corner is dragged: the opposite corner, which stays, and the way the frame grows. */
+    /**
+     * While a corner or side is dragged: the opposite corner or side, which stays, and the way the
+     * frame grows; a grow of 0 leaves that axis as it is.
+     */
     private float anchorX;
     private float anchorY;
     private int growX;
@@ -137,10 +141,14 @@
         invalidate();
     }
 
-    /** The crop frame's aspect, e.g. 1 and 1 for a square. */
+    /**
+     * The crop frame's aspect, e.g. 1 and 1 for a square. A zero aspect leaves the frame's shape
+     * free: it starts over the whole photo and its width and height are sized on their own.
+     */
     public void setCropRectAspects(int aspectX, int aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        dragMode = DRAG_NONE;
         resetCropRect();
         invalidate();
     }
@@ -208,8 +216,12 @@
         initImagePosition();
     }
 
-    /** The largest frame of the aspect that fits on the photo, centred on it. */
+    /** The largest frame of the aspect that fits on the photo, centred on it; with a free shape, the whole photo. */
     private void resetCropRect() {
+        if (isFreeAspect()) {
+            cropRect.set(imageRect);
+            return;
+        }
         float width = imageRect.width();
         float height = imageRect.height();
         if (width * aspectY > height * aspectX) {
@@ -290,6 +302,16 @@
             growY = nearBottom ? 1 : -1;
             anchorX = nearRight ? cropRect.left : cropRect.right;
             anchorY = nearBottom ? cropRect.top : cropRect.bottom;
+        } else if (isFreeAspect() && (nearLeft || nearRight) && y > cropRect.top && y < cropRect.bottom) {
+            dragMode = DRAG_RESIZE;
+            growX = nearRight ? 1 : -1;
+            growY = 0;
+            anchorX = nearRight ? cropRect.left : cropRect.right;
+        } else if (isFreeAspect() && (nearTop || nearBottom) && x > cropRect.left && x < cropRect.right) {
+            dragMode = DRAG_RESIZE;
+            growX = 0;
+            growY = nearBottom ? 1 : -1;
+            anchorY = nearBottom ? cropRect.top : cropRect.bottom;
         } else if (cropRect.contains(x, y)) {
             dragMode = DRAG_MOVE;
         } else {
@@ -306,6 +328,10 @@
 
     /** Sizes the frame from the fixed corner to the finger, keeping its aspect and keeping it on the photo. */
     private void resizeCropRect(float x, float y) {
+        if (isFreeAspect()) {
+            resizeFreeCropRect(x, y);
+            return;
+        }
         float maxWidth = growX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
         float maxHeight = growY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
         maxWidth = Math.min(maxWidth, maxHeight * aspectX / aspectY);
@@ -319,6 +345,34 @@
         cropRect.set(left, top, left + width, top + height);
     }
 
+    /** Moves the dragged sides of a free-shaped frame to the finger, keeping it large enough and on the photo. */
+    private void resizeFreeCropRect(float x, float y) {
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+        if (growX > 0) {
+            left = anchorX;
+            right = Math.min(Math.max(x, anchorX + minCropSize), imageRect.right);
+        } else if (growX < 0) {
+            right = anchorX;
+            left = Math.max(Math.min(x, anchorX - minCropSize), imageRect.left);
+        }
+        if (growY > 0) {
+            top = anchorY;
+            bottom = Math.min(Math.max(y, anchorY + minCropSize), imageRect.bottom);
+        } else if (growY < 0) {
+            bottom = anchorY;
+            top = Math.max(Math.min(y, anchorY - minCropSize), imageRect.top);
+        }
+        cropRect.set(left, top, right, bottom);
+    }
+
+    /** True when the frame has no fixed aspect. */
+    private boolean isFreeAspect() {
+        return aspectX <= 0 || aspectY <= 0;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
